Writing a Product to a Parcel does avoidable work for its list properties. Each of the nine lists of nested objects is walked through an Iterator, so one write can allocate nine short-lived objects and make extra calls for every element. This code runs each time a product is passed between components, probably often on the main thread.

Make writing these lists cheaper for the ordinary array-backed lists, without making it slower for lists that have no fast indexed access. The sequence of values in the parcel must stay exactly as it is, including for null and empty lists.

writeToParcel is the hot path of this class. It runs whenever a Product is flattened, and its cost grows with the number of elements in its lists. Most of the scalar writes are single calls that cannot be made much cheaper without touching the format, so the list handling is where there is something to save.

Nine properties are lists of nested objects: tags, attributes, collections, colors, corners, typesBinding, availableCountInComplect, giftInfoPopupDetailCmsBlocks and specialProperties. Each one writes its size and then calls forEach. On a List, Kotlin's forEach is inlined into a loop over iterator(), so it creates no lambda object, but it does ask the list for an Iterator. For an ArrayList that is a fresh allocation per list, followed by hasNext() and next() calls through an interface, with a modification check inside next().

Take a tags list held in an ArrayList with two elements. The present lines write 1 and 2, then create one Iterator, call hasNext() three times and next() twice, and write two Tag bodies. Reading by index writes the same 1, 2 and two bodies, but needs only two get() calls and no Iterator. A product with all nine lists filled by ArrayLists goes from nine iterators per write to none. The saving per product is modest, but it is pure overhead, and it repeats for every product in anything that carries several of them.

The empty case differs between the lists today. attributes and collections test isEmpty() first and write a lone 0, so they never reach the loop. specialProperties has no such test: an empty ArrayList writes 0 and still allocates an Iterator that yields nothing. With a counted loop the isEmpty() branch has no purpose, because writing the size of an empty list already writes 0 and the loop then runs zero times. Both forms produce one int with the value 0, so I can drop that branch for attributes and collections and treat all three non-nullable lists alike.

I want the count and the loop in one private function, writeItems, and not nine hand-written index loops. Nine copies of an index loop are noisy and easy to get subtly wrong, for instance by indexing one list with the size of another. The function takes the parcel, the list and a writeItem lambda that writes one element. The nullable lists keep their own presence flag at the call site, so a null list still writes only 0 and a present one still writes 1 before the count.

The function has to be inline. Otherwise each call would create a lambda object capturing parcel and flags, which would replace one allocation with another. The price is that its body is repeated in writeToParcel at each of the nine calls. To keep that small, the body invokes writeItem in just one place, so the element-writing code is not duplicated within each copy.

A plain function taking List<Parcelable> would avoid the repeated bytecode, but it requires every element type to be declared Parcelable. These lines only show that each element has a writeToParcel(parcel, flags) method. The types probably are Parcelable, but a generic function with a lambda does not depend on that, and it compiles for exactly the calls that are made today.

The platform's own writeTypedList looks tempting and is the wrong tool here. It writes a non-null marker before every element and encodes a null list as -1. Two tags would then become 2, 1, body, 1, body, where the reader expects 1, 2, body, body. Since a Parcel is a flat stream, every later value would be misread. The order and number of ints are the contract, so I only change how elements are fetched from the list.

Indexed access is only cheaper when get(index) takes constant time. On a linked list each get() may walk from one end, which makes the whole loop quadratic. The properties are typed as List, so nothing rules such a list out. The function therefore checks for RandomAccess once. When the marker is present, elements are read by index; otherwise one Iterator is created and next() supplies each element. A LinkedList of 100 corners then still costs one iterator and 100 next() calls, as a single pass should. ArrayList, Kotlin's empty list and the lists from listOf all carry the marker, and the mapper that builds a Product probably supplies lists of those kinds.

One behaviour shifts if a list is modified while it is being written. Today an ArrayList that changes during the loop normally fails with a ConcurrentModificationException. With indexed reads, an element appended during the write is ignored and the count still matches the number of bodies, while a list that shrinks fails with an IndexOutOfBoundsException. Changing a product's lists during a write is a bug either way, and I see no reason to keep paying for an Iterator only to detect it.

Nothing changes for the code around this class. The constructor and its properties keep their types, so the mapper that creates a Product and the view-state commands that carry one compile as before. The comments that describe the layouts also remain true: nullable lists still use flag, size and elements, and non-nullable ones still use count and elements. The new function needs its own comment explaining why it checks for RandomAccess, because otherwise someone may simplify it back to forEach.

Tests should pin the format before anything else. Writing a product and reading the ints back should give 0 for null tags, 1 then 0 for empty tags, and 1, 2 and two bodies for two tags; attributes should give a single 0 when empty and 3 followed by three bodies for three elements. A second case should build the same product once with ArrayLists and once with LinkedLists, and require identical marshalled bytes, which covers both ways of fetching elements. Element order deserves an explicit check too, using elements that differ from one another.

@@ -103,11 +103,7 @@
         // items writes 1, 2 and then two Tag bodies, while null writes only 0.
         if (tags == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-
-            tags.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, tags) { it.writeToParcel(parcel, flags) }
         }
         // Non-null nested objects are written directly, with no presence flag in front of them.
         imageHeader.writeToParcel(parcel, flags)
@@ -127,30 +123,14 @@
         // Non-nullable lists have no presence flag, only a count. Three attributes write 3 and
         // then three bodies; an empty list writes a single 0, which is the same count-then-items
         // layout.
-        if (attributes.isEmpty()) parcel.writeInt(0) else {
-            parcel.writeInt(attributes.size)
-
-            attributes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (collections.isEmpty()) parcel.writeInt(0) else {
-            parcel.writeInt(collections.size)
-
-            collections.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, attributes) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, collections) { it.writeToParcel(parcel, flags) }
         // Parcel.writeStringList encodes the list's own length and null state, so no separate flag
         // is written here.
         parcel.writeStringList(images)
         if (colors == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(colors.size)
-
-            colors.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, colors) { it.writeToParcel(parcel, flags) }
         }
         if (sizes == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -158,19 +138,11 @@
         }
         if (corners == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(corners.size)
-
-            corners.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, corners) { it.writeToParcel(parcel, flags) }
         }
         if (typesBinding == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(typesBinding.size)
-
-            typesBinding.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, typesBinding) { it.writeToParcel(parcel, flags) }
         }
         // Nullable Booleans take two ints, a presence flag and then 1 or 0. For example, fromSite
         // = false writes 1 then 0, and null writes only 0.
@@ -188,11 +160,7 @@
         }
         if (availableCountInComplect == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(availableCountInComplect.size)
-
-            availableCountInComplect.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, availableCountInComplect) { it.writeToParcel(parcel, flags) }
         }
         feedback.writeToParcel(parcel, flags)
         parcel.writeInt(discount)
@@ -207,11 +175,7 @@
         if (difPromo != null) difPromo.writeToParcel(parcel, flags)
         if (giftInfoPopupDetailCmsBlocks == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(giftInfoPopupDetailCmsBlocks.size)
-
-            giftInfoPopupDetailCmsBlocks.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, giftInfoPopupDetailCmsBlocks) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(categoryType)
         parcel.writeString(add_description)
@@ -264,8 +228,7 @@
         if (checkQuantity != null) parcel.writeInt(if (checkQuantity) 1 else 0)
         // The count is always written and is followed by each element. This matches the layout of
         // the other non-nullable lists, including a single 0 for an empty list.
-        parcel.writeInt(specialProperties.size)
-        specialProperties.forEach { specialProperty -> specialProperty.writeToParcel(parcel, flags) }
+        writeItems(parcel, specialProperties) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (roundingRequired) 1 else 0)
         if (quiz == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -278,6 +241,21 @@
         parcel.writeInt(if (symmetricImages) 1 else 0)
     }
 
+    // Writes the element count and then each element through writeItem. An empty list writes a
+    // single 0. Random-access lists such as ArrayList are read by index, which saves allocating an
+    // Iterator for every list on every write. Other lists keep their iterator, because get(index)
+    // may have to walk the list on each call.
+    // The function is inline so that writeItem does not cost a lambda object per call.
+    private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        val size = items.size
+        val iterator = if (items is RandomAccess) null else items.iterator()
+
+        parcel.writeInt(size)
+        for (index in 0 until size) {
+            writeItem(if (iterator == null) items[index] else iterator.next())
+        }
+    }
+
     // Returns 0, the bitmask value meaning the parcel carries no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
